Saving a form always rewrites the form's EventRedirector source next to the XML. It overwrites whatever is there and pops an error dialog if the file can't be written. Callers that only want the XML need a way to turn this off with setGenerateRedirector(false). The default stays on.

Today writeForm does two jobs in a fixed order. It resets eventSets, writes the XML story through writeXML( p, root ), and then always builds a path from the target dir and form name ending in "EventRedirector.java". It opens that path with a FileOutputStream, so any file already there is replaced. If that step fails, the user gets a modal ConfirmDiag. A caller that only needs the XML, such as a round-trip test writing into a byte stream, or a project whose redirector is kept by hand, has no way to skip the file side effect or the dialog. For example, saving form "Login" with target dir "/tmp/out" always leaves /tmp/out/LoginEventRedirector.java behind. If /tmp/out does not exist, a dialog appears even though the XML went out fine.

The public writeXML( PrintStream, LayoutableContainer ) looks like an alternative, but calling it directly probably doesn't work. It would not set this.root, so the TARGET tag would not be chosen, and eventSets would still be null when components with events are written. writeForm is the entry point that prepares that state. The cleanest fix is a switch on the persistence object that leaves writeForm's contract alone and just stops after the XML. A setter/getter pair keeps it an optional extra on the instance. The existing constructor call from the edit frame and the test keeps working unchanged.

The field defaults to true, so every current caller still gets the redirector. When it is false, writeForm still assigns info and root, still creates eventSets before writeXML, and still writes the full XML. It then returns before the filename is built. So no file is opened, no package scan runs, and no dialog can appear. The "creating EventRedirector" console line is not printed either. With the flag on, the example above behaves exactly as today. With it off, only the OutputStream passed in and the console receive bytes.

A test should call writeForm with the flag off against a target dir and assert that no EventRedirector.java file exists there, while the XML read back still starts with the declaration and holds the TARGET element. A second case with the default should confirm the file is still produced.

@@ -72,6 +72,18 @@
 		super();
 		this.mapper = mapper;
 		}
+	
+	/** when false, writeForm writes only the XML form and leaves the EventRedirector source untouched */
+	boolean generateRedirector = true;
+	
+	public void setGenerateRedirector( boolean generateRedirector )
+		{
+		this.generateRedirector = generateRedirector;
+		}
+	public boolean getGenerateRedirector()
+		{
+		return generateRedirector;
+		}
 	public void writeForm( OutputStream stream , LayoutableContainer root, FormInfo info )
 		{
 		this.info = info;
@@ -82,6 +94,9 @@
 		// write XML story
 		PrintStream p = new PrintStream( stream );
 		writeXML( p, root );
+		// the redirector skeleton is optional; callers may keep a hand-maintained one
+		if ( !generateRedirector )
+			return;
 		// write a compilable skeleton in another file.
 		try
 			{
